The wifi scan job does not follow the dispatcher's view of a job. When a job is stopped early, its scan still runs if it was waiting its turn, and the job is still reported finished afterwards, which could be mistaken for a later run of the same job. When there is no scanner, the dispatcher is told that work is under way although nothing will ever finish it. A stopped job should not begin its scan or report a finish, and a job with no scanner should be over at once. Stopping should still ask for no reschedule.

The service has two places where what it tells the dispatcher and what it does come apart. The first is onStopJob, which returns false and does nothing else. The Runnable that onStartJob handed to the scanner's executor knows nothing of the stop, so it still calls runScan when its turn comes, and runScan ends with jobFinished whatever has happened in between. The second is the return value of onStartJob: it is a plain true, even when WifiScanner.getInstance() gave null and the block that queues the work was skipped. The comment there says the job ends only when jobFinished is called, and in that case nobody calls it.

The stop case matters because the executor runs one thread, as the header says, so a job can sit in the queue for a while behind other work. A stop that arrives then is exactly when dropping the scan is cheap and useful. The late jobFinished is the worse half. The dispatcher library probably matches that call to a running job by its tag, so a leftover scan from a stopped run could close a newer run that has only just started under the same tag.

What I need is a record of which scans are still wanted, shared between the thread that gets the start and stop calls and the executor's thread. I keep a concurrent map, activeScans, from the job's tag to a token. onStartJob registers the token before it queues the Runnable, so the scan can never run before it is known. onStopJob removes the entry. The scan looks itself up before it does anything, and a new finishScan reports the job only if it manages to remove its own entry.

The token is a fresh Object for each start, and that is deliberate. A set of tags would not tell a stopped run from its successor, since both carry the same tag. Storing the JobParameters as the value is tempting because it is already at hand, but the two-argument remove compares with equals, and I would have to check how the library defines equality there; two runs of one job may well count as equal. A bare Object equals only itself. In onStopJob I look up by tag and not by parameter identity, because the dispatcher may not pass the same instance it passed at the start.

I also considered cancelling through the executor, but the code here only calls execute on what getExecutor returns, and I would rather not depend on more than that. Interrupting would not gain much anyway, because the scan only reads results the system already has. So a scan that is past its first check when the stop arrives may still hand its results to the scanner. I accept that: the results are valid, and the job is still not reported, because finishScan finds the entry gone.

Take a job tagged "wifi-scan" that is started, stopped while queued, and started again. Today both Runnables run, and jobFinished is called twice with false, the first time on behalf of the stopped run. With the map, the first start stores token A, the stop removes it and the second start stores token B. The first Runnable looks up "wifi-scan", finds B instead of A and returns. The second finds B, scans, removes the entry and calls jobFinished once.

With no scanner, onStartJob today answers true for that same job and leaves it open. It will answer false, which says that no work is pending. Nothing is put in the map on that path, so nothing has to be cleaned up. With a scanner the answer remains true.

The failure path goes through finishScan too. A scan that throws is still logged and still finishes the job with no retry, unless the job was stopped meanwhile. The remove is atomic, so a run can be reported only once. onStopJob keeps returning false, since asking for a reschedule would be a separate decision about retry policy. The comment on the permission check names jobFinished directly and needs new wording, and the header should describe the stop behaviour.

Tests should use an executor that holds its tasks. They should pin down that a job stopped before its task runs neither reaches the scanner nor reports a finish, that stop followed by restart under one tag yields a single report, and that a missing scanner makes onStartJob return false. The existing test builds the service through Robolectric by class and sends it a start command; the service keeps its implicit constructor, so that still works.

@@ -3,7 +3,9 @@
  * both permissions are checked and the current connection and the latest scan results are read
  * from the system wifi service. These are passed to the scanner, and then the job is reported
  * finished without a retry. The dispatcher is told the job keeps running until that report,
- * because the work happens off the calling thread.
+ * because the work happens off the calling thread. A job that is stopped before its scan begins
+ * is not scanned, and a stopped job is not reported finished. Without a scanner there is no work,
+ * and the dispatcher is told so at once.
  */
 package com.seltetro.sdk.wifi;
 
@@ -15,38 +17,54 @@
 import com.seltetro.sdk.PermissionUtils;
 import com.seltetro.sdk.SeltetroLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WifiJobService extends JobService {
+
+    // The scans that are queued or running, by job tag. Each start gets its own token, so a scan
+    // left over from a stopped job is not taken for a later start with the same tag.
+    private final ConcurrentMap<String, Object> activeScans = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
 
         WifiScanner scanner = WifiScanner.getInstance();
         if (scanner != null) {
+            // Registered before the work is queued, so the scan is known by the time it runs.
+            final Object scanToken = new Object();
+            activeScans.put(jobParameters.getTag(), scanToken);
+
             scanner.getExecutor()
                     .execute(new Runnable() {
                         @Override public void run() {
                             try {
-                                runScan(jobParameters);
+                                runScan(jobParameters, scanToken);
                             } catch (Exception e) {
                                 SeltetroLog.error("WifiJobService", "an error occured during wifi " +
                                         "Service", e);
                                 // A failed scan still finishes the job, with no retry requested,
                                 // so the job does not stay open.
-                                jobFinished(jobParameters, false);
+                                finishScan(jobParameters, scanToken);
                             }
                         }
                     });
         }
 
         // True means the work continues on another thread, and the job ends only when jobFinished
-        // is called.
-        return true;
+        // is called. Without a scanner nothing was queued, so the job is already over.
+        return scanner != null;
     }
 
-    private void runScan(JobParameters jobParameters) {
+    private void runScan(JobParameters jobParameters, Object scanToken) {
+
+        // The job may have been stopped while the scan waited in the executor's queue.
+        if (activeScans.get(jobParameters.getTag()) != scanToken) {
+            return;
+        }
 
         // Both the wifi-state permission and the scan permission are needed before results are
-        // read; jobFinished(jobParameters, false) below runs either way.
+        // read; finishScan below runs either way.
         if (PermissionUtils.hasPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE")
         && PermissionUtils.hasScanPermission(getApplicationContext())) {
 
@@ -63,10 +81,21 @@
             }
         }
 
-        jobFinished(jobParameters, false);
+        finishScan(jobParameters, scanToken);
+    }
+
+    // Reports the job finished without a retry, unless it was stopped or already reported.
+    private void finishScan(JobParameters jobParameters, Object scanToken) {
+        if (activeScans.remove(jobParameters.getTag(), scanToken)) {
+            jobFinished(jobParameters, false);
+        }
     }
 
     @Override public boolean onStopJob(JobParameters jobParameters) {
+        // Once forgotten here, a queued scan does not begin, and a running one does not report
+        // the job finished.
+        activeScans.remove(jobParameters.getTag());
+
         // Returning false asks for no reschedule when the job is stopped early.
         return false;
     }
